On a normal launch (not the first run and not after an upgrade) the splash screen shows its skip button after three seconds and then waits forever. Someone who does not notice the button stays on the splash screen. The splash path should move on to the main screen by itself after a short countdown, and the skip button should show how many seconds are left. A tap should still leave at once, and the countdown must never open the main screen a second time. While the GPS prompt is waiting for the user, the countdown should hold off until they come back from the location settings.

Today the handler reacts to message 102 by making `tvSkip` visible and calling `initLocation`, and nothing else. From then on, only `onClick` starts `MainActivity`, so a returning user who ignores the button stays on the splash screen for good. The guide path (103) already leaves by itself, so the two paths behave unevenly. The gap is on the 102 side alone.

I want a per-second countdown driven by the `mHandler` that is already there, not a separate timer. The activity already schedules its launch steps as delayed messages on `mHandler`. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also clears a pending tick, so leaving the activity cannot fire a late navigation. A `CountDownTimer` or a `Runnable` would need its own cleanup. A new message code 104 fits the existing switch: each tick lowers a `countDown` field and, while it is still above zero, writes "跳过 n" into `tvSkip` and posts the next 104 a second later. When the count reaches zero it opens the main screen. A constant `SKIP_SECONDS` of 3 sets the length, to match the 3000 ms delay used for the first step.

The navigation itself moves into a `goMain` method, called by both the skip click and the last tick. `goMain` removes any pending 104 before it starts `MainActivity`. That way a tap in the middle of the countdown cannot be followed by a second launch one second later. `startCountDown` also removes pending 104 messages before it resets the count, so calling it twice restarts the countdown instead of running two tick chains.

The GPS prompt needs care. `initLocation` shows a dialog that cannot be cancelled when GPS is off. Leaving for the main screen behind that dialog would be wrong. So `initLocation` now returns whether GPS was already on, and the 102 case starts the countdown only in that case. When the dialog was shown, its only button opens location settings with request code 0. `onActivityResult` handles code 0, and there I start the countdown after the existing GPS block, whether or not GPS was turned on. An `AlertDialog` button click dismisses the dialog itself, so after the return no prompt remains in either case. Without this call the user would again be left on the splash screen with only the button.

The countdown only ever starts from the 102 case or from the request-code-0 result, and code 0 comes only from the dialog that the 102 case opens. So the guide path never shows the countdown text and never gets a 104 message. The text format follows the file's Chinese strings, and it replaces whatever label `tv_skip` has in the layout. That is intended, since the button should now show the remaining seconds.

Example: a returning user with GPS on. Under the present code, `tvSkip` appears 3000 ms after `doPermission` and the screen stays there until a tap. Under the new code, it appears reading "跳过 3", changes to "跳过 2" one second later and "跳过 1" after two seconds. On the third tick `countDown` reaches 0 and `goMain` opens `MainActivity`, three seconds after the button appeared. With GPS off, the dialog appears and no countdown runs. After the user returns from settings, `tvSkip` reads "跳过 3" and the same three-second sequence follows.

Some comments have to follow. The Javadoc on `mHandler` says the skip button leads to the main screen "from then on", and now 102 also starts the countdown. The `initLocation` Javadoc has to describe the return value. The comment in `onClick` moves with the navigation into `goMain`. The names that `SplashActivity_ViewBinding` relies on, `tvSkip` and `onClick(View)`, stay as they are.

A test should pin down four things. On the splash path with GPS on, the main screen opens after the countdown without a click. A click during the countdown starts `MainActivity` exactly once. With GPS off, no navigation happens until `onActivityResult` with request code 0. The guide path never changes `tvSkip`'s text.

@@ -48,9 +48,15 @@
 	@BindView(R.id.tv_skip)
 	TextView tvSkip;
 
+	/** Seconds the splash path counts down on tv_skip before opening the main screen itself. */
+	private static final int SKIP_SECONDS = 3;
+
+	private int countDown;
+
 	/**
-	 * 103 leaves for the guide screen; 102 stays, shows tv_skip and checks GPS, and from then on
-	 * the skip button leads to the main screen.
+	 * 103 leaves for the guide screen; 102 stays, shows tv_skip and checks GPS, and then counts
+	 * down with 104 (at once when GPS is on, otherwise after returning from location settings)
+	 * before going to the main screen. The skip button leads there at any time.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -58,12 +64,23 @@
 			switch (msg.what) {
 			case 102:
 				tvSkip.setVisibility(View.VISIBLE);
-				initLocation();
+				if (initLocation()) {
+					startCountDown();
+				}
 				break;
 			case 103:
 				startActivity(new Intent(SplashActivity.this, GuideActivity.class));
 				MyApplication.getInstance().removeAct(SplashActivity.this);
 				break;
+			case 104:
+				countDown--;
+				if (countDown <= 0) {
+					goMain();
+				} else {
+					tvSkip.setText("跳过 " + countDown);
+					sendEmptyMessageDelayed(104, 1000);
+				}
+				break;
 			}
 		}
 	};
@@ -81,8 +98,10 @@
 	/**
 	 * Acts only when GPS is off: the dialog cannot be cancelled, and its one button opens location
 	 * settings with request code 0, which onActivityResult checks.
+	 *
+	 * @return true when GPS is already on and no dialog was shown
 	 */
-	private void initLocation() {
+	private boolean initLocation() {
 		boolean isOpenGps = GpsUtil.isOpenGPs(this);
 		if (!isOpenGps) {// 手机gps定位没开启，开启定位。
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -102,6 +121,7 @@
 			});
 			dialog.create().show();
 		}
+		return isOpenGps;
 	}
 
 	private OkHttpActionHelper okHttpActionHelper;
@@ -204,11 +224,25 @@
 	@OnClick(R.id.tv_skip)
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_skip) {
-			// Skip opens the main screen and removes this activity through the application's
-			// activity list.
-			startActivity(new Intent(this, MainActivity.class));
-			MyApplication.getInstance().removeAct(this);
-		}
+			goMain();
+		}
+	}
+
+	/** Shows the remaining seconds on tv_skip and restarts the countdown from SKIP_SECONDS. */
+	private void startCountDown() {
+		mHandler.removeMessages(104);
+		countDown = SKIP_SECONDS;
+		tvSkip.setText("跳过 " + countDown);
+		mHandler.sendEmptyMessageDelayed(104, 1000);
+	}
+
+	private void goMain() {
+		// A pending tick is dropped first so the main screen is never opened twice.
+		mHandler.removeMessages(104);
+		// Opens the main screen and removes this activity through the application's activity
+		// list.
+		startActivity(new Intent(this, MainActivity.class));
+		MyApplication.getInstance().removeAct(this);
 	}
 
 	private DialogInterface mDialog;
@@ -227,6 +261,8 @@
 				MyApplication.getInstance().locInfo.setLat(MyApplication.getInstance().aMapLocation.getLatitude());
 				MyApplication.getInstance().locInfo.setLon(MyApplication.getInstance().aMapLocation.getLongitude());
 			}
+			// The GPS prompt is gone either way, so the splash path may now count down.
+			startCountDown();
 		}
 	}
 
